When LiveVoiceVerify lists view ids, only a View passed as the very first argument is compared with them. Click handlers that receive the clicked View later, such as item clicks on a list, are misjudged: a listed row can go unchecked, and with a non-View first argument every click is checked, listed or not. The listed ids should apply to a View in any argument position, so that the annotation works on such handlers. Calls without any View, and a first id of -1, should still always be checked. An empty id list should fail wherever the View sits.

The annotation's ids are meant to say which clicks need the voice verification flag. Today processJoinPoint takes a single View from getViewFromArgs, whose own comment says it looks only at the first argument and returns null when that is absent or not a View. Everything the id comparison knows about the click therefore comes from position zero. That suits a plain onClick(View) handler and little else.

There are two ways this goes wrong, and they pull in opposite directions. If the first argument is some other View, its id is the one compared, and the View that was actually clicked is never looked at. If the first argument is not a View at all, singleClickView is null, the id branch is skipped, and the call falls into the branch that checks the flag unconditionally.

The platform's own item click callback shows the first case well. It receives the parent AdapterView, then the row View, then a position and a row id. AdapterView is itself a View, so the present code compares the list's id. With ids {5, 7}, a list whose id is 9 and a row whose id is 5, isInteractViewId stays false and the method proceeds without reading the flag, although 5 is listed.

The second case appears with a handler that takes, say, an adapter object first and the clicked View second. With the same ids {5, 7} and a View whose id is 9, the present code sees null and goes to the unconditional check. A user without the flag is then sent to jump2LiveVoiceVerifyUI for a click the annotation did not ask about. Listing ids on such a method has no effect at all.

I want the rule to be: collect every View among the arguments, and check the call when any one of them has a listed id. In the first example the Views have ids 9 and 5, the 5 matches, and the flag is consulted. In the second the only View has id 9, nothing matches, and the wrapped method proceeds. Both now agree with what the annotation says.

Another way would be to pick the last View, or the second argument when the first is an AdapterView. I don't like either, because they guess at callback shapes and each new handler signature could break the guess. An extra annotation member naming the argument position would be precise, but it needs a change outside this aspect and makes every author count parameters. Matching any View needs nothing from the annotated method.

Matching any View also keeps what works today for a first-argument View with a listed id. If that View has id 7 and {5, 7} is listed, it is still among the collected Views and still triggers the check. Stopping at the first View that happens to be present would not fix the item click example, since the list itself would keep hiding the row.

Calls with no View argument need care. At present they are checked whatever ids are listed, because null sends them to the unconditional branch. I keep that: an empty collection means the check is required. Reading it as no match would quietly let those calls proceed, which nobody asks for. A null argument is skipped by instanceof, so a handler whose only View parameter is null counts as having no View, just as it does now.

The -1 convention stays as it is. When the first id is -1 the flag is checked on every call. The new condition tests for an empty collection before it reads ids[0], which mirrors the order of the present condition, where singleClickView is tested first. An empty id array with no View argument is therefore still checked and does not throw.

An empty id array together with a View already throws at ids[0] when the View comes first. Once later Views count, the same failure also occurs when the View sits in another position, where today the call is simply checked. I accept that, since an annotation with no ids on a click handler is a mistake and should behave the same regardless of parameter order. The comment beside ids has to say this, because its current example only speaks of a single clicked view.

With the decision reduced to one yes or no answer, the two copies of the flag test and the jump no longer need to exist. The id comparison moves into a small private helper, and processJoinPoint keeps one condition: if the check is required and isAbilityChat9P is false, open the verification page, otherwise proceed. Short-circuiting matters here, because a click on an unlisted View proceeds today without touching UserManager, and it still does.

getViewFromArgs is public, so I leave its name, signature and first-argument behaviour alone, even though the aspect stops calling it. Widening it in place would change its result for any outside caller, which is probably rare but still has to be checked before the method could ever go. A separate private method does the collecting, and the comment on the old one points out that the aspect no longer relies on it.

The cost is negligible. A click handler has a handful of arguments and an annotation a handful of ids, so a nested loop over both is clearer than building a set. The collection is a short ArrayList created per call, which is why java.util imports are needed. The collected Views are local to the call, so the aspect holds on to none of them afterwards.

A test should pin down the two examples above with the flag unset: a listed row behind an unlisted list must not proceed, and an unlisted View behind a non-View argument must. Alongside them belong a first-argument View with and without a listed id, a call with no View, a first id of -1 with an unlisted View, and an empty id array with the View in second position. With the flag set, each of these except the empty array should proceed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gates methods annotated with LiveVoiceVerify on the user's isAbilityChat9P flag.
- * processJoinPoint narrows the check to clicks on listed view ids unless the annotation's first id
+ * processJoinPoint narrows the check to calls where a View argument, whatever its position, has a
+ * listed view id, unless the call has no View argument at all or the annotation's first id
  * is -1, and proceeds when the flag is set. Without the flag, jump2LiveVoiceVerifyUI opens a page
  * whose URL comes from app config, or shows a toast when no URL is configured. Caught Throwables
  * are logged and rethrown.
@@ -20,6 +21,8 @@
 import com.meldatra.tmyl.hybrid.HybridHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -42,6 +45,10 @@
     public void onAnnotationClick() {
     }
 
+    /**
+     * Runs the annotated method unless the call needs the flag and the user lacks it. The clicked
+     * View may be any of the arguments, as in item click callbacks that pass the list first.
+     */
     @Around("onAnnotationClick()")
     public void processJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 
@@ -53,7 +60,7 @@
                 return;
             }
 
-            View singleClickView = getViewFromArgs(joinPoint.getArgs());
+            List<View> argViews = getViewsFromArgs(joinPoint.getArgs());
 
             MethodSignature methodSignature = (MethodSignature) signature;
             Method method = methodSignature.getMethod();
@@ -61,43 +68,20 @@
             // 获取LiveVoiceVerify注解
             if (method.isAnnotationPresent(LiveVoiceVerify.class)) {
                 LiveVoiceVerify annotation = method.getAnnotation(LiveVoiceVerify.class);
-                // With ids {5, 7}, a click on view 5 is checked and one on view 9 proceeds; {-1}
-                // checks every call; an empty array throws at ids[0] and is rethrown.
+                // With ids {5, 7}, a call is checked when any View argument has id 5 or 7 and
+                // proceeds when all of them have other ids; {-1} checks every call, and so does
+                // a call without a View argument. An empty array throws at ids[0] once there is a
+                // View argument, and that is rethrown.
                 int[] ids = annotation.value();
 
                 //注解指定了 View id 时,只校验这些 View 的点击.
-                if (singleClickView != null && ids[0] != -1) {
-
-                    int id = singleClickView.getId();
-
-                    boolean isInteractViewId = false;
-                    for (int i : ids) {
-                        if (i == id) {
-                            isInteractViewId = true;
-                        }
-                    }
-                    if (isInteractViewId) {
-
-                        if (!UserManager.getInstance().getUser().getAbility().isAbilityChat9P()) {
-                            // The current activity serves as the Context for both the opened page
-                            // and the toast.
-                            jump2LiveVoiceVerifyUI(AppManager.getInstance().currentActivity());
-                        } else {
-                            joinPoint.proceed();
-                        }
-
-                    } else {
-                        joinPoint.proceed();
-                    }
-
+                if (isCheckRequired(argViews, ids)
+                        && !UserManager.getInstance().getUser().getAbility().isAbilityChat9P()) {
+                    // The current activity serves as the Context for both the opened page
+                    // and the toast.
+                    jump2LiveVoiceVerifyUI(AppManager.getInstance().currentActivity());
                 } else {
-
-                    if (!UserManager.getInstance().getUser().getAbility().isAbilityChat9P()) {
-                        jump2LiveVoiceVerifyUI(AppManager.getInstance().currentActivity());
-                    } else {
-                        joinPoint.proceed();
-                    }
-
+                    joinPoint.proceed();
                 }
             }
 
@@ -107,6 +91,27 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Tells whether a call needs the flag: always without a View argument or with -1 as the first
+     * id, otherwise only when at least one of the Views has one of the ids.
+     */
+    private boolean isCheckRequired(List<View> argViews, int[] ids) {
+        if (argViews.isEmpty() || ids[0] == -1) {
+            return true;
+        }
+
+        for (View view : argViews) {
+            int id = view.getId();
+            for (int i : ids) {
+                if (i == id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -123,7 +128,24 @@
     }
 
     /**
+     * Collects every View among the arguments in their order; the list is empty if there is none.
+     */
+    private List<View> getViewsFromArgs(Object[] args) {
+        List<View> views = new ArrayList<>();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof View) {
+                    views.add((View) arg);
+                }
+            }
+        }
+
+        return views;
+    }
+
+    /**
      * Looks only at the first argument and returns null when it is absent or not a View.
+     * processJoinPoint does not rely on it; it goes through getViewsFromArgs.
      */
     public View getViewFromArgs(Object[] args) {
         if (args != null && args.length > 0) {
